The tree spread gun always fans its shots across a fixed 220-degree arc cut into four equal steps, so that reloader counts 1 to 5 land from -110 to +110 degrees. Any tool that wants a narrower or wider fan, or more or fewer positions, has to be a whole new gun. I want a way to build this gun with its own spread angle and number of steps. Existing construction must behave exactly as today. Nonsensical settings, such as a negative, NaN or infinite angle or zero steps, should be refused when the gun is built, not show up later as strange bullet angles.

Today the constructor hard-wires the fan. It sets `range` to 220.0F and then `spacing` to `this.range / 4`. `fire` adds `multiplier * this.spacing + offset - this.spacing` to the caller's direction angle, where `offset` is `-(this.range / 2.0F)` and `multiplier` is the `ShotPattern` count, or 1 when the reloader is not a pattern. The arc width and the number of steps come from two literals in one constructor, and callers have no way to reach either of them.

The formula already generalises. With `spacing = range / lanes`, count 1 gives `spacing - range/2 - spacing = -range/2`, and count `lanes + 1` gives `(lanes + 1) * spacing - range/2 - spacing = range/2`. So the counts 1 to `lanes + 1` always cover the arc evenly from one edge to the other, and the middle count points straight ahead whenever `lanes` is even. That means `fire` itself needs no new arithmetic. Only the two inputs have to become parameters.

I will add a second constructor that takes `range` and `lanes` after the existing four arguments, and store `lanes` as a public final field next to `range` and `spacing`. The old four-argument constructor delegates to it with two named defaults, `DEFAULT_RANGE` = 220.0F and `DEFAULT_LANES` = 4. Both callers construct the gun as `new SpreadTreeGun(entity, ..., 617, 12)`, so they keep getting range 220, spacing 55 and the same reloader and projectile id as before. I chose a new constructor over packing the settings into spare `mask` bits because mask bits can only pick from a few presets, while a spread angle is a continuous value.

Because `super(...)` has to be the first statement, the `super` call moves into the new constructor, and the old one becomes a single `this(...)` call. The checks therefore run right after `super`. That is acceptable because they throw before any field of this class is read. `range` must be finite and not negative. I write the check as `!(range >= 0.0F) || Float.isInfinite(range)` so that NaN is also rejected, since every comparison with NaN is false. A range of 0 is allowed and simply makes every shot go straight. `lanes` must be at least 1, because 0 would make `spacing` infinite, or NaN when the range is 0, and negative values would reverse the fan. Both failures throw `IllegalArgumentException` with the bad value in the message.

I considered also wrapping or clamping counts above `lanes + 1` so they stay inside the arc. That changes what existing guns do for large counts, and the task does not ask for it, so `fire` keeps its behaviour for every count. A count of 6 with the defaults still gives +165, as it does today.

A worked example with the defaults: count 3 gives 3 * 55 - 110 - 55 = 0, and count 1 gives -110, before and after the change. With the new constructor and range 90, lanes 2, spacing is 45 and offset is -45. Count 1 gives 45 - 45 - 45 = -45, count 2 gives 0 and count 3 gives +45. With range 120, lanes 3, spacing is 40 and counts 1 to 4 give -60, -20, 20 and 60.

Several comments become false once the arc is configurable and have to be fixed. The class header says the fan covers a 220-degree range, and it should say that this is only the default. The note next to the spacing assignment must say that 220 / 4 applies only to the defaults. The long comment in `fire` lists angles that follow from 55 and 110, so it needs to state the general form, `count * spacing - range / 2 - spacing`, and keep the default values as its example.

Nothing else in `fire` changes. The direction is still rotated in place, the bullet still spawns `scale` units ahead, and it still uses `projectileId` as its layer and is relocated into the grid last. The `mask` handling for the reloader, the fifth `super` argument and projectile id 611 stays exactly as it is, now in the new constructor, which the old one passes `mask` to unchanged.

A test should pin down four things. The four-argument constructor still yields `range` 220, `lanes` 4 and `spacing` 55. A (90, 2) gun has `spacing` 45 and turns a direction at angle 0 to -45, 0 and 45 for pattern counts 1 to 3. Construction with -1, NaN or positive infinity as the range, or 0 as the lanes, throws `IllegalArgumentException`. A range of 0 leaves the direction angle unchanged for any count.

@@ -1,6 +1,8 @@
 /*
  * Defines a gun that fires one bullet per call, turning it by an offset picked from the reloader's
- * ShotPattern count so that successive counts fan out across a 220-degree range. The caller's
+ * ShotPattern count so that successive counts fan out across a spread range (220 degrees split
+ * into 4 lanes by default, or any finite non-negative range and lane count given at construction,
+ * where counts 1 to lanes + 1 land evenly from one edge of the range to the other). The caller's
  * direction is rotated in place, the bullet spawns a little ahead of the start point along it,
  * uses projectileId as its layer and is registered in the world grid. Unlike the rifle and slime
  * gun, fire shows no splash and plays no sound.
@@ -20,6 +22,9 @@
 
 public final class SpreadTreeGun extends WeaponTool {
     public static final ReloaderFactory factory = new ReloaderFactory(4, 0);
+    public static final float DEFAULT_RANGE = 220.0F;
+    public static final int DEFAULT_LANES = 4;
+    public final int lanes;
     public final float spacing;
     public final float scale;
     public final int projectileId;
@@ -32,17 +37,33 @@
         return this.type;
     }
 
-    // Bits in mask select the default reloader, spread and projectile id.
+    // Bits in mask select the default reloader, spread and projectile id. The fan covers the
+    // default 220-degree range split into 4 lanes.
     public SpreadTreeGun(Entity entity, float damage, int projectileId, int mask) {
+        this(entity, damage, projectileId, mask, DEFAULT_RANGE, DEFAULT_LANES);
+    }
+
+    // Same as above, but the fan covers range degrees split into lanes equal steps, so counts 1
+    // to lanes + 1 land evenly from -range / 2 to range / 2. The range must be finite and not
+    // negative and there must be at least one lane.
+    public SpreadTreeGun(Entity entity, float damage, int projectileId, int mask, float range, int lanes) {
         // Mask bit 4 picks a reloader from the factory, otherwise null; bit 8 sets the fifth
         // argument to 2.0, otherwise 0.
         super(entity, damage, (mask & 4) != 0 ? factory.createReloader() : null, 0.15F, (mask & 8) != 0 ? 2.0F : 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1632);
+        // Written so that NaN fails as well as negative values.
+        if (!(range >= 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a finite, non-negative angle: " + range);
+        }
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1: " + lanes);
+        }
         // Mask bit 0x10 replaces the given projectileId with 611.
         this.projectileId = (mask & 0x10) != 0 ? 611 : projectileId;
         this.scale = 2.5F;
-        this.range = 220.0F;
-        // 220 / 4 gives a spacing of 55.
-        this.spacing = this.range / 4;
+        this.range = range;
+        this.lanes = lanes;
+        // With the defaults, 220 / 4 gives a spacing of 55.
+        this.spacing = this.range / this.lanes;
         this.type = ToolType.GUN_TREE_SPREAD;
     }
 
@@ -60,9 +81,10 @@
             multiplier = 1.0F;
         }
 
-        // The added angle is count * 55 - 110 - 55: count 1 gives -110, 2 gives -55, 3 gives 0, 4
-        // gives 55 and 5 gives 110; the passed Direction itself is changed and then handed to the
-        // bullet.
+        // The added angle is count * spacing - range / 2 - spacing, so count 1 gives -range / 2 and
+        // count lanes + 1 gives range / 2. With the defaults that is count * 55 - 110 - 55: count 1
+        // gives -110, 2 gives -55, 3 gives 0, 4 gives 55 and 5 gives 110; the passed Direction
+        // itself is changed and then handed to the bullet.
         direction.setAngle(direction.angle + (multiplier * this.spacing + offset - this.spacing));
         Entity bullet = new Entity();
         ObjData position = bullet.position;
